Registering and unregistering the activity-destroy listener fails silently whenever the preference's manager is a subclass of PreferenceManager. The hidden method is looked up only on the manager's runtime class, so a subclass that does not redeclare it is never found. The error is swallowed, and the preference never learns that its dialog will not be dismissed when the activity is destroyed. Both helpers should find the hidden method anywhere in the manager's class hierarchy. Each should also tell its caller whether the call actually succeeded, while still never throwing.

Today both listener helpers do the same thing in a single try block. They fetch the preference's manager and call getDeclaredMethod on preferenceManager.getClass() with the hidden method name. They make the result accessible, invoke it, and swallow any Exception. The methods return void, so a caller cannot tell a successful registration from one that silently did nothing.

The cause of the gap is spelled out in the existing comment: getDeclaredMethod searches only the runtime class itself, not its superclasses. When the manager is exactly a PreferenceManager, that class declares the hidden method and the lookup works. When the runtime class is a subclass, the lookup throws NoSuchMethodException unless the subclass happens to redeclare the method. That subclass could be a test double, a wrapper or a vendor variant. The exception is caught and ignored. A material-dialogs preference then never hears about activity destruction and can leak its dialog window, and nothing anywhere signals that this happened.

The obvious alternative the code suggests is switching to getMethod, which does walk superclasses. That does not work here, because getMethod only returns public members and these hidden methods are not public; the existing setAccessible call exists for exactly that reason. Another option is to always look the method up on PreferenceManager.class directly. Since Method.invoke dispatches virtually, that would probably behave the same for the framework case. I prefer to keep the lookup anchored at the runtime class, as it is now, and walk upward from there. A plain manager then resolves exactly the same declaration as before. A subclass that does redeclare the method still gets its own declaration first. Only the case that fails today gains a fallback.

Both helpers need the same logic, so I want it in one place rather than copied twice again. I am adding two private helpers. findDestroyListenerMethod loops from the given class through getSuperclass until it reaches null. It tries getDeclaredMethod at each level with the OnActivityDestroyListener parameter type and returns the first match, or null. invokeDestroyListenerMethod gets the manager and returns false early when it is null. It resolves the method through the finder, returns false when that yields nothing, then enables access, invokes, and returns true. Everything stays inside a try that catches Exception and returns false. The two method names move into private constants so the public helpers reduce to a single delegating call each.

The public methods change from void to boolean. A caller that ignores the result, which is how every current call site was necessarily written, still compiles and behaves the same. A caller that cares can now react to false, for example by dismissing its dialog on its own. The doc comments need updating. "Any failure is ignored" is still true in the sense that nothing is thrown, but each comment now states what the return value means. The register comment about a null manager or missing method ending silently becomes a shorter remark that nothing is registered. The comment about getDeclaredMethod searching only one class moves to the finder's doc, where it explains why the loop exists. The unregister comment about failure leaving the listener registered stays accurate.

Edge cases need some care. A null preference currently throws a NullPointerException inside the try and is swallowed. Under the new code the getPreferenceManager call is still inside the try, so a null preference yields false rather than escaping. A preference that is not yet attached returns null from getPreferenceManager. Today that too surfaces as a swallowed NullPointerException; now it is an explicit early false. If invoke itself throws, for instance an InvocationTargetException from inside the hidden method, the result is false, matching "nothing confirmed". A SecurityException from setAccessible or getDeclaredMethod is also an Exception and therefore also false. The finder catches only NoSuchMethodException so it can keep climbing, and anything else it throws propagates to the helper's catch.

Take a manager whose runtime class is a subclass that declares nothing itself. Today getDeclaredMethod("registerOnActivityDestroyListener", …) on that subclass throws, the catch swallows it, and no listener is registered. With the new lines the finder misses on the subclass, moves to PreferenceManager, finds the declaration there, and invokes it. The listener is registered and the call returns true. For a preference whose getPreferenceManager returns null, the old code throws and swallows a NullPointerException and registers nothing. The new code registers nothing as well, but returns false.

The applyLayout method is untouched. It does not use reflection and has nothing to do with this lookup.

A test should use a trivial subclass of PreferenceManager as the manager and check that register returns true. It should also check that the listener is called when the manager dispatches activity destruction, and that unregister returns true and stops further calls. A second case should check that a preference with no manager gives false from both helpers without throwing. A third should check that a plain PreferenceManager still registers exactly as before.

@@ -15,6 +15,9 @@
  * Helpers for material-dialogs preferences.
  */
 public class PreferenceHelper {
+
+    private static final String REGISTER_METHOD = "registerOnActivityDestroyListener";
+    private static final String UNREGISTER_METHOD = "unregisterOnActivityDestroyListener";
 
     /**
      * Sets the md_preference_custom layout unless a "layout" attribute is given in the android
@@ -55,34 +58,65 @@
 
     /**
      * Registers the listener through the hidden PreferenceManager method via reflection.
-     * Any failure is ignored.
+     * Any failure is ignored, but reported through the return value.
+     *
+     * @return true if the listener was registered, false if nothing was registered
      */
-    public static void registerActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
-        // A null preference manager or a missing method ends here silently, leaving nothing
-        // registered.
-        try {
-            PreferenceManager preferenceManager = preference.getPreferenceManager();
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-            Method registerP = preferenceManager.getClass().getDeclaredMethod("registerOnActivityDestroyListener",
-                    PreferenceManager.OnActivityDestroyListener.class);
-            // The method is not public, so access must be enabled before invoking.
-            registerP.setAccessible(true);
-            registerP.invoke(preferenceManager, listener);
-        } catch (Exception ignored) { }
+    public static boolean registerActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
+        // A null preference manager or a missing method leaves nothing registered.
+        return invokeDestroyListenerMethod(preference, REGISTER_METHOD, listener);
     }
 
     /**
      * Unregisters the listener through the hidden PreferenceManager method via reflection.
-     * Any failure is ignored.
+     * Any failure is ignored, but reported through the return value.
+     *
+     * @return true if the listener was unregistered, false if it may still be registered
      */
-    public static void unregisterActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
+    public static boolean unregisterActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
         // Mirrors registration; any failure leaves the listener registered.
+        return invokeDestroyListenerMethod(preference, UNREGISTER_METHOD, listener);
+    }
+
+    /**
+     * Invokes the named hidden listener method on the preference's manager.
+     *
+     * @return true if the method was found and invoked without throwing
+     */
+    private static boolean invokeDestroyListenerMethod(Preference preference, String methodName,
+                                                       PreferenceManager.OnActivityDestroyListener listener) {
         try {
             PreferenceManager preferenceManager = preference.getPreferenceManager();
-            Method registerP = preferenceManager.getClass().getDeclaredMethod("unregisterOnActivityDestroyListener",
-                    PreferenceManager.OnActivityDestroyListener.class);
-            registerP.setAccessible(true);
-            registerP.invoke(preferenceManager, listener);
-        } catch (Exception ignored) { }
+            if (preferenceManager == null) {
+                return false;
+            }
+            Method method = findDestroyListenerMethod(preferenceManager.getClass(), methodName);
+            if (method == null) {
+                return false;
+            }
+            // The method is not public, so access must be enabled before invoking.
+            method.setAccessible(true);
+            method.invoke(preferenceManager, listener);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the method up on the given class and then on each superclass in turn, because
+     * getDeclaredMethod searches only the class it is called on.
+     *
+     * @return the first declaration found, or null if no class in the hierarchy declares it
+     */
+    private static Method findDestroyListenerMethod(Class<?> type, String methodName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, PreferenceManager.OnActivityDestroyListener.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        return null;
     }
 }
